The top-up confirmation screen can take its service menu item from the fragment arguments, but the three account objects only through newInstance. When Android recreates the fragment, those objects are gone and the user is sent back. Let callers also supply them as JSON string arguments named "savingInfo", "accountInfo" and "customerInfo". Objects given to newInstance must still win, and callers that pass no such arguments must see no change.

The screen has two sources of input that behave differently over time. The item is a JSON string in the arguments, so initViews can parse it again whenever it runs. The saving, account and customer objects live only in fields that newInstance fills. Android restores a fragment's arguments when it rebuilds the fragment, but it uses the no-argument constructor and knows nothing of those fields. After such a rebuild item is fine and the other three are null, and as the comment in initViews says, the presenter's constructor then sends the user back.

The item already shows the way out: a JSON string under a fixed key, read with JsonUtils.fromJson. I give each account its own key in the same form, named after its field. The alternative is for the fragment to write the objects into its arguments inside newInstance. However, newInstance deliberately sets no arguments and leaves them to the caller, and navigation probably hands over a bundle of its own, which could replace whatever newInstance had stored. Letting the caller put everything into the one bundle it already has to supply for the item avoids that conflict.

Precedence matters. A field is filled from the arguments only while it is null, so an object passed to newInstance is never replaced. TransferPresenterImpl calls newInstance with its selected source first, and that call keeps compiling and behaving as it does. It does not gain survival across a rebuild by itself; for that its bundle has to carry the three strings as well. The null check also means that if initViews runs again on the same instance, objects that are already there are not parsed a second time.

Take a rebuilt fragment whose arguments hold a valid "item" and valid JSON under all three new keys. Today savingInfo, accountInfo and customerInfo reach ConfirmPresenter as null, so the user goes back. With the change all three are parsed first and the presenter receives real objects. Now take a fragment made by newInstance with account A as savingInfo, while the arguments carry account B under "savingInfo". The presenter gets A today and still gets A afterwards. If only "customerInfo" is absent after a rebuild, that one stays null and the screen goes back as before, which is right for a confirmation that lacks part of its data.

I leave malformed JSON to JsonUtils.fromJson, exactly as for the item. What still has to be checked is that the three model classes can be read from JSON as plainly as ServiceMenuItem; they probably can. Tests should pin down the rebuild with all three strings, the precedence of newInstance objects, and the case with one string missing. The comments that call newInstance the only source of the accounts become false, so they change too, and the one on newInstance should tell callers which keys to fill.

@@ -1,6 +1,7 @@
 /*
  * Hosts the top-up confirmation screen. It reads the service menu item from the arguments and
- * builds a ConfirmPresenter from it and from the account objects passed to newInstance. It shows
+ * builds a ConfirmPresenter from it and from three account objects. Those are passed to
+ * newInstance or, where they are missing, read from the arguments too. It shows
  * the presenter's detail rows in a list. It also listens for the "notify-otp-entered" broadcast,
  * which hands the entered OTP to the presenter; that receiver is registered in initData and
  * unregistered in onDestroy.
@@ -75,11 +76,25 @@
                 String itemString = data.getString("item");
                 item = JsonUtils.fromJson(itemString, ServiceMenuItem.class);
             }
+            // Objects passed to newInstance win. One that is still null, for example because
+            // Android has recreated the fragment, is read from its own JSON argument.
+            if (savingInfo == null && data.containsKey("savingInfo")) {
+                String savingString = data.getString("savingInfo");
+                savingInfo = JsonUtils.fromJson(savingString, TransferAccount.class);
+            }
+            if (accountInfo == null && data.containsKey("accountInfo")) {
+                String accountString = data.getString("accountInfo");
+                accountInfo = JsonUtils.fromJson(accountString, TermSavingsAccount.class);
+            }
+            if (customerInfo == null && data.containsKey("customerInfo")) {
+                String customerString = data.getString("customerInfo");
+                customerInfo = JsonUtils.fromJson(customerString, CustomerIdentity.class);
+            }
         }
 
         if (item != null) {
-            // The three account objects are set only by newInstance. If any of them is null, the
-            // presenter's constructor sends the user back.
+            // If any of the three account objects came neither from newInstance nor from the
+            // arguments, it is null here and the presenter's constructor sends the user back.
             this.viewModel = new ConfirmPresenter(getParentNavigator(), this, item, savingInfo, accountInfo, customerInfo);
             this.binding.setViewModel(this.viewModel);
         } else {
@@ -110,7 +125,9 @@
 
     /**
      * Keeps the objects in fields, not in the arguments, and sets no arguments itself, so the
-     * caller must supply the "item" argument that initViews reads.
+     * caller must supply the "item" argument that initViews reads. The fields are lost when
+     * Android recreates the fragment. For the screen to survive that, the caller also supplies
+     * the objects as JSON strings under "savingInfo", "accountInfo" and "customerInfo".
      */
     public static ConfirmSendMoneyFragment newInstance(TransferAccount savingInfo, TermSavingsAccount accountInfo, CustomerIdentity customerInfo) {
 
